Changing the contrast or the font type in the horizontal reader only affects the pages on screen. Neighbouring pages the pager has already built keep the old look, so the reader swipes once and sees the previous contrast or typeface. Theme, character case, line spacing, typeface option and font scale already reach those neighbours.

Contrast and font type should reach every page that is already built, as the other display settings do. All seven settings should follow one rule for which pages they touch, and a page slot with no view in it should be skipped instead of failing.

The display settings in this view fall into two groups. setAlternateTheme, setFontCharCase, setFontLineSpace, setFontOptions and setFontScale go through every child of the pager, take each ZoomView, open its BookPageContainer and call the matching setter on each BookPageView inside. setContrast and setFontType do something narrower: they loop up to getPageLayoutCount() and ask getBookPageView(i) for each page, which covers only the current item. The comment in setFontType says as much.

The narrow group is where the problem lies. A ViewPager keeps items on both sides of the current one built, one per side by default, so that a swipe has something to show. When the reader changes the font type, the visible page changes and the built neighbours do not. Swiping to a neighbour brings up a view that already exists, so nothing at that moment gives it the new value.

Take single-page layout with three ZoomView children in the pager, the current one in the middle. Calling setFontType("serif") today runs the loop once, for slot 0 of the current item, so one page changes and two keep the old type. With a walk over the pager's children, the same call visits three items with one slot each, and all three pages receive "serif". In two-page layout with three built items, setContrast goes from two pages to six.

Pages built later are a separate matter. They probably pick up their settings from the book configuration when they load, and that still has to be checked for contrast and font type. The gap I am closing is the views that exist at the moment of the call, because only this class can reach them.

I considered copying the existing walk into setContrast and setFontType. That would fix the symptom, but it would leave seven copies of one nested loop that differ in a single call. The split between the two groups probably came about because each setter carries its own traversal and nothing makes them agree. One traversal that takes the per-page call as an argument removes that possibility, so I move the walk into forEachBuiltPage and reduce all seven setters to a line each.

Another option is to rebuild the neighbouring items after a setting changes, so that they load afresh. That throws away views that are already laid out and makes the next swipe wait for a page load, for something a setter call on the existing view already does in the five wider methods. Applying the setting in place matches what the class does elsewhere.

For the argument I want a functional type. java.util.function.Consumer would read well, but on Android it only exists from API level 24 unless library desugaring is on, and I don't want this change to depend on the minimum version. A small private interface, PageViewAction, with one method taking a BookPageView, needs no import and accepts a lambda. The captured parameters are never reassigned, so they are legal to capture.

The pager null check moves into the shared method. The five wide setters have it today, possibly because the superclass can call a setter before the field is assigned. setContrast and setFontType have no such check; their loop bound is what protects them, since it is zero while there is no current item. With the check in forEachBuiltPage, an early call to any of the seven simply returns. The log line in setContrast stays ahead of the walk, so the label and value are still recorded either way.

I also keep getPageLayoutCount() as the slot bound. It returns the layout's page count once currentView is set, and as the existing theme comment notes, it is 0 before that, so no page changes. Using the container's own child count would be tempting, but it would alter when the five existing settings take effect, and it would assume every child of the container is a page frame. The current bound is the one those methods already rely on.

The wider reach makes empty slots matter more. In two-page layout, a book with an odd number of pages has a last item with only one page, and its container may hold no frame for the second slot; how the container treats a missing page still has to be checked. If there is no frame, getChildAt(1) returns null, and in the present walk the following parent.getChildAt(0) throws a NullPointerException. Without a guard, setContrast and setFontType would newly be exposed to that whenever such an item is merely a neighbour.

So the shared method treats a missing frame, or a frame with no child, as nothing to do and moves on to the next slot. For that same item with a page in slot 0 and no frame in slot 1, setFontScale(1.5f) fails at slot 1 under the present lines; under the new ones slot 0 gets 1.5 and slot 1 is passed over. For the five settings that already walk everything, this is the only difference: where every slot holds a page view, they make the same calls in the same order.

I leave the casts unchecked. Each ZoomView is expected to hold a BookPageContainer, each container child a FrameLayout, and each frame a BookPageView. If that hierarchy ever changes, a ClassCastException is more useful than a setting that quietly stops working. Only absence is tolerated, not a wrong type.

Nothing changes for code that creates or drives the view. EpubController constructs it with the context, the configuration and itself, and only method bodies and private members are involved here; the seven setters keep their signatures. What a caller will notice is that contrast and font type now reach more pages per call, at the cost of a few extra calls on views that are off screen, which the other five settings already pay.

A test should build the pager with a current item and at least one built neighbour, call setContrast and setFontType, and check that the neighbour's page view received the values as well as the current one. A second case should use two-page layout with an item whose second slot has no frame, and check that its first page still gets the setting and nothing is thrown. A third should call a setter before any item is primary and check that no page is touched. It is also worth running one of the five existing settings through the same fixture, to pin down that its reach is the same as before.

@@ -500,6 +500,42 @@
          pageCount = bookConfiguration.pageLayout.getPageCount();
       }
       return pageCount;
+   }
+
+   /**
+    * A display setting to put on one page view; see forEachBuiltPage.
+    */
+   private interface PageViewAction {
+      void apply(BookPageView page);
+   }
+
+   /**
+    * Applies the action to the pages of every built pager item, not just the current one, so
+    * neighbouring pages already show a new display setting when they are swiped in. Does nothing
+    * while there is no pager or no current item.
+    */
+   private void forEachBuiltPage(PageViewAction action) {
+      if (pager == null) {
+         return;
+      }
+      int childCount = pager.getChildCount();
+      int count = getPageLayoutCount();
+      for (int j = 0; j < childCount; j++) {
+         View view = pager.getChildAt(j);
+         if (view instanceof ZoomView) {
+            // The hierarchy is ZoomView > BookPageContainer > FrameLayout > BookPageView.
+            ZoomView zoomView = (ZoomView) view;
+            BookPageContainer pageContainer = (BookPageContainer) zoomView.getChildAt(0);
+            for (int i = 0; i < count; i++) {
+               FrameLayout parent = (FrameLayout) pageContainer.getChildAt(i);
+               // A slot without a page view is skipped, e.g. past the end of the book.
+               BookPageView page = parent == null ? null : (BookPageView) parent.getChildAt(0);
+               if (page != null) {
+                  action.apply(page);
+               }
+            }
+         }
+      }
    }
 
    @Override
@@ -830,130 +866,39 @@
 
    @Override
    public void setAlternateTheme(String position) {
-      if (pager != null) {
-         // Goes through every built pager child, not just the current item, so neighbouring pages
-         // already built also get the new theme; count is 0 while currentView is null, so no page
-         // changes.
-         int childCount = pager.getChildCount();
-         int count = getPageLayoutCount();
-         for (int j = 0; j < childCount; j++) {
-            View view = pager.getChildAt(j);
-            if (view instanceof ZoomView) {
-               ZoomView zoomView = (ZoomView) view;
-               BookPageContainer pageContainer = (BookPageContainer) zoomView.getChildAt(0);
-               for (int i = 0; i < count; i++) {
-                  // Each container child is taken to be a FrameLayout whose first child is the
-                  // BookPageView.
-                  FrameLayout parent = (FrameLayout) pageContainer.getChildAt(i);
-                  BookPageView page = (BookPageView) parent.getChildAt(0);
-                  page.setAlternateTheme(position);
-               }
-            }
-         }
-      }
+      forEachBuiltPage(page -> page.setAlternateTheme(position));
    }
 
    @Override
    public void setContrast(String contrastLabel, String contrastValue) {
       // Logs the label and value before they are applied.
       Log.d("HorizontalSwipe View", contrastLabel + " , " + contrastValue);
-      for (int i = 0; i < getPageLayoutCount(); i++) {
-         BookPageView bookPageView = getBookPageView(i);
-         bookPageView.changeContrast(contrastLabel, contrastValue);
-      }
+      forEachBuiltPage(page -> page.changeContrast(contrastLabel, contrastValue));
    }
 
    @Override
    void setFontCharCase(int charEnumOrdinal) {
-      if (pager != null) {
-         // Same walk as setAlternateTheme: every built item gets the new character case.
-         int childCount = pager.getChildCount();
-         int count = getPageLayoutCount();
-         for (int j = 0; j < childCount; j++) {
-            View view = pager.getChildAt(j);
-            if (view instanceof ZoomView) {
-               ZoomView zoomView = (ZoomView) view;
-               BookPageContainer pageContainer = (BookPageContainer) zoomView.getChildAt(0);
-               for (int i = 0; i < count; i++) {
-                  FrameLayout parent = (FrameLayout) pageContainer.getChildAt(i);
-                  BookPageView page = (BookPageView) parent.getChildAt(0);
-                  page.setFontCharCase(charEnumOrdinal);
-               }
-            }
-         }
-      }
+      forEachBuiltPage(page -> page.setFontCharCase(charEnumOrdinal));
    }
 
    @Override
    void setFontLineSpace(int lineSpaceEnum) {
-      if (pager != null) {
-         // Same walk over all built items for the line spacing.
-         int childCount = pager.getChildCount();
-         int count = getPageLayoutCount();
-         for (int j = 0; j < childCount; j++) {
-            View view = pager.getChildAt(j);
-            if (view instanceof ZoomView) {
-               ZoomView zoomView = (ZoomView) view;
-               BookPageContainer pageContainer = (BookPageContainer) zoomView.getChildAt(0);
-               for (int i = 0; i < count; i++) {
-                  FrameLayout parent = (FrameLayout) pageContainer.getChildAt(i);
-                  BookPageView page = (BookPageView) parent.getChildAt(0);
-                  page.setFontLineSpace(lineSpaceEnum);
-               }
-            }
-         }
-      }
+      forEachBuiltPage(page -> page.setFontLineSpace(lineSpaceEnum));
    }
 
    @Override
    void setFontOptions(int typoFaceEnum) {
-      if (pager != null) {
-         // Same walk over all built items for the typeface option.
-         int childCount = pager.getChildCount();
-         int count = getPageLayoutCount();
-         for (int j = 0; j < childCount; j++) {
-            View view = pager.getChildAt(j);
-            if (view instanceof ZoomView) {
-               ZoomView zoomView = (ZoomView) view;
-               BookPageContainer pageContainer = (BookPageContainer) zoomView.getChildAt(0);
-               for (int i = 0; i < count; i++) {
-                  FrameLayout parent = (FrameLayout) pageContainer.getChildAt(i);
-                  BookPageView page = (BookPageView) parent.getChildAt(0);
-                  page.setFontOptions(typoFaceEnum);
-               }
-            }
-         }
-      }
+      forEachBuiltPage(page -> page.setFontOptions(typoFaceEnum));
    }
 
    @Override
    public void setFontScale(float fontScale) {
-      if (pager != null) {
-         // Same walk over all built items for the font scale.
-         int childCount = pager.getChildCount();
-         int count = getPageLayoutCount();
-         for (int j = 0; j < childCount; j++) {
-            View view = pager.getChildAt(j);
-            if (view instanceof ZoomView) {
-               ZoomView zoomView = (ZoomView) view;
-               BookPageContainer pageContainer = (BookPageContainer) zoomView.getChildAt(0);
-               for (int i = 0; i < count; i++) {
-                  FrameLayout parent = (FrameLayout) pageContainer.getChildAt(i);
-                  BookPageView page = (BookPageView) parent.getChildAt(0);
-                  page.setFontScale(fontScale);
-               }
-            }
-         }
-      }
+      forEachBuiltPage(page -> page.setFontScale(fontScale));
    }
 
    @Override
    public void setFontType(String fontType) {
-      // Unlike the walks above, only the current item's pages get the font type.
-      for (int i = 0; i < getPageLayoutCount(); i++) {
-         BookPageView bookPageView = getBookPageView(i);
-         bookPageView.setFontType(fontType);
-      }
+      forEachBuiltPage(page -> page.setFontType(fontType));
    }
 
    /**
